The playlist service saves its status so that it can be read while the service is not running. If the process ends during a load, expansion or save, the saved status keeps saying that the work is in progress, so the app can hold back new loads or saves for work nobody is doing. An expansion whose track list resource is missing also takes the process down and leaves exactly that state. Work cut short by the end of its process should be reported as the matching error, and a missing track list should end as a failed expansion.

readStatus returns whatever name is stored under STATUS in SharedPreferences. That works for final results such as FRESH or SAVED, which stay true however long ago they were written. It does not work for LOADING, EXPANDING and SAVING. Those three describe work that is going on now, and they are true only while some thread is doing that work.

The stored value outlives the process and the worker thread does not. If the system kills the app in the middle of an expansion, or an uncaught exception ends it, the preferences still hold EXPANDING at the next start. readStatus then passes on a claim about a thread that no longer exists, and nothing in it can tell that claim from a live one.

This matters because the main screen, Audio83634, asks isLoadingOrExpanding and isSavingOrExpanding and goes ahead only when the answer is no. EXPANDING is the worst leftover, since by their names and documentation both checks count it. After one badly timed kill neither branch is entered, and only a later status write could clear the stale value. If those branches are what starts the service, as is probable, that write may never come from there.

One way into this state lies in the expansion itself. The four getStringArray calls run with nothing around them that catches a failure. The platform throws Resources.NotFoundException for an id that names no array, so one bad id ends the process while the saved status is most likely still EXPANDING. The failure therefore produces its own stuck state, and I want to close that path as well as recover from it.

The central question is how to recognise a leftover. An age limit on the status is one option, but it needs a second stored value and a guess at how long an honest load may take on a slow device. Too short a limit would declare live work dead, and too long a one would leave the user waiting. The fact that matters is who wrote the status, and time says little about that.

I also considered counting the running workers in a static field and treating an in-progress status as dead when the count is zero. That has two races. A reader that sees LOADING and then a zero count may have been overtaken by a load that has just finished properly. A reader that takes the count first may miss a load that has just begun. Either order can turn healthy work into an error.

A static flag that says whether this process has saved a status avoids both. It starts false in every new process and is raised just before the first write. While it is false, any stored status must come from an earlier process, so an in-progress value is certainly abandoned. Once it is true, the stored value was written here, or is about to be replaced by one that was. The order matters: setStatus raises the flag before putString and commit, and readStatus looks at it only after reading the stored value. If a reader gets a LOADING written by this process, the flag is already up. The field is volatile because the writes come from the worker thread, while the reads probably come from the main thread.

The flag relies on the service and its readers sharing one process. That assumption is not new. The playlist is already handed over through the static currentPlaylist, which the receiver reads with getCurrentPlaylist and the main screen sets with setCurrentPlaylist. If the service ran in a process of its own, that hand-over would already be broken.

Next is what to report instead. UNKNOWN would unblock the checks, but it is also the answer when nothing was ever saved, and it would hide that something had been attempted. The matching error is more accurate: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are existing constants, so a reader of the status gets no value that is new to it. How the main screen reacts to each error directly after a start still has to be checked, because until now it could meet the in-progress value there.

I do the translation on reading and leave the stored value alone. readStatus stays free of side effects, and the next real operation overwrites STATUS in any case. The stored names and the preference file keep their form, so a status saved before an update of the app is still understood. The valueOf call also keeps its present behaviour for a name that matches no constant, since that is a separate question.

Take a saved STATUS of EXPANDING and a freshly started process. The present lines return EXPANDING, and they would do so a week later too. Under the new lines the flag is false, the value goes through statusAfterInterruption and the caller gets ERROR_EXPANDING, so a check for running work answers no. If the same process has meanwhile begun an expansion of its own, the flag is true and EXPANDING comes back unchanged. A saved FRESH comes back as FRESH in both cases, because the translation touches only the three in-progress values.

For the missing resource, take trackTitlesResId equal to 0. Today the second getStringArray call throws, and nothing in that block stops the exception. Under the new lines it is caught, its stack trace is printed as a trace of the cause, and expandedPlaylist keeps its null. The handler has an error outcome for a null result, so the expansion ends in ERROR_EXPANDING and receivers get the ERROR broadcast. I catch only Resources.NotFoundException. A wider catch would hide faults in addTracks or build that deserve to surface, and if such a fault does end the process, the leftover rule covers the status at the next start.

The documentation has to follow. The three checks are described as returning true if the saved status says that work is going on, which stops being right for a leftover, so each description now says that work cut short by the end of its process does not count. The return description of readStatus names the three translated values too, because a caller comparing the result with the raw preference would otherwise be puzzled.

Tests should store each in-progress name directly in the preferences, with no status yet saved by the process, and expect the matching error from readStatus and false from the checks. A final status such as STALE should come back as it is, and an empty preference file should still give UNKNOWN. After the service has saved LOADING itself, readStatus must return LOADING. Since the flag is static, these cases need a fresh process or a reset between them, or their order will decide the outcome. One more case should send an expansion with an invalid titles id and expect ERROR_EXPANDING with its broadcast and no crash.

@@ -41,6 +41,13 @@
 	 * LOADED or EXPANDED broadcast.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * False until this process saves its first status. While it is false, any status found in
+	 * SharedPreferences was written by an earlier process, so a LOADING, EXPANDING or SAVING found
+	 * there stands for work that nobody is doing any more. Written by the worker thread and read by
+	 * callers of readStatus, hence volatile.
+	 */
+	private static volatile boolean statusSavedByThisProcess;
 
 	/**
 	 * Holds the most recently accessed (and maybe modified) {@linkplain Playlist}.
@@ -106,7 +113,9 @@
 	 * 
 	 * @param context
 	 *            the context whose SharedPreferences hold the status
-	 * @return the last saved status, or UNKNOWN if none was saved
+	 * @return the last saved status, or UNKNOWN if none was saved. A LOADING, EXPANDING or SAVING
+	 *         left behind by a process that has ended is returned as ERROR_LOADING,
+	 *         ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -118,8 +127,43 @@
 			// valueOf throws IllegalArgumentException if the stored name no longer matches a
 			// PlaylistStatus constant.
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// The flag is checked after the saved value is read, and setStatus raises it before
+			// writing, so a status saved by this process is never taken for a leftover.
+			if (!statusSavedByThisProcess)
+			{
+				status = statusAfterInterruption(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Gives the status to report for work that was cut short when its process ended. Only the
+	 * statuses that stand for work in progress are translated; all others are final results.
+	 *
+	 * @param savedStatus
+	 *            the last status written by the process that has ended
+	 * @return the matching error status, or savedStatus itself if no work was in progress
+	 */
+	private static PlaylistStatus statusAfterInterruption(PlaylistStatus savedStatus)
+	{
+		PlaylistStatus settledStatus;
+		switch (savedStatus)
+		{
+			case LOADING:
+				settledStatus = PlaylistStatus.ERROR_LOADING;
+				break;
+			case EXPANDING:
+				settledStatus = PlaylistStatus.ERROR_EXPANDING;
+				break;
+			case SAVING:
+				settledStatus = PlaylistStatus.ERROR_SAVING;
+				break;
+			default:
+				settledStatus = savedStatus;
+				break;
+		}
+		return settledStatus;
 	}
 
 	/**
@@ -188,6 +232,9 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null)
 			{
+				// Raised before the write, so that readStatus never mistakes the new status for one
+				// left behind by an earlier process.
+				statusSavedByThisProcess = true;
 				prefsEditor.putString("STATUS", status.name());
 				// commit() writes synchronously, so readStatus in another component sees the new
 				// status as soon as this returns.
@@ -216,7 +263,8 @@
 	}
 	
 	/**
-	 * Returns true if the saved status says a playlist is being expanded, false otherwise.
+	 * Returns true if the saved status says a playlist is being expanded, false otherwise. An
+	 * expansion cut short by the end of its process does not count.
 	 * 
 	 * @param context
 	 *            the context whose SharedPreferences hold the status
@@ -229,6 +277,7 @@
 	
 	/**
 	 * Returns true if the saved status says a playlist is being loaded or expanded, false otherwise.
+	 * Work cut short by the end of its process does not count.
 	 * 
 	 * @param context
 	 *            the context whose SharedPreferences hold the status
@@ -242,6 +291,7 @@
 	
 	/**
 	 * Returns true if the saved status says a playlist is being saved or expanded, false otherwise.
+	 * Work cut short by the end of its process does not count.
 	 * 
 	 * @param context
 	 *            the context whose SharedPreferences hold the status
@@ -389,12 +439,21 @@
 						playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
 						if (playlistExpander != null)
 						{
-							String[] playlistTracks = resources.getStringArray(playlistTracksResId);
-							String[] trackTitles = resources.getStringArray(trackTitlesResId);
-							String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expandedPlaylist = playlistExpander.setDescription( playlist.getDescription() ).setRepeatMode( playlist.getRepeatMode() ).setPlaylistMode( playlist.getPlaylistMode() ).setCurrentIndex(playlist.getCurrentIndex())
-									.addTracks( playlistTracks, trackTitles, trackDescriptions, trackTypes ).build();
+							try
+							{
+								String[] playlistTracks = resources.getStringArray(playlistTracksResId);
+								String[] trackTitles = resources.getStringArray(trackTitlesResId);
+								String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expandedPlaylist = playlistExpander.setDescription( playlist.getDescription() ).setRepeatMode( playlist.getRepeatMode() ).setPlaylistMode( playlist.getPlaylistMode() ).setCurrentIndex(playlist.getCurrentIndex())
+										.addTracks( playlistTracks, trackTitles, trackDescriptions, trackTypes ).build();
+							}
+							catch (Resources.NotFoundException nfe)
+							{
+								// expandedPlaylist stays null, so the expansion ends below in
+								// ERROR_EXPANDING with an ERROR broadcast.
+								nfe.printStackTrace();
+							}
 						}
 					}
 
